The application keeps three pieces of device state that all decide whether a print or scan can start: the network state, the offline flag and the shutdown notice. The offline flag can be set but never read back. There is also no single place that says whether the device can take a job now, so each screen has to work this out itself. I want the application to report whether the device can accept a job and, when it cannot, which cause applies, so that screens can show one consistent message.

The application class holds the device state next to the screen state. It has `mNetworkState`, which starts as `NetworkState.DISCONNECTED`, `mIsOffLine`, which starts false, and `mReceivedShutdown`, which starts false. All three are volatile because other threads write them. `getNetworkState` and `isReceivedShutdown` let callers read two of them. `mIsOffLine` has only `setIsOffLine`, so whatever records the offline state is writing a value nobody can read. That gap is real and small. The larger gap is that nothing combines the three. A top screen already logs the network state while it updates its wait view, so screens care about this state today. Any screen that wants to refuse a job has to repeat the checks, and it cannot include the offline part at all.

I will add a read accessor, `isOffLine`, next to its setter. I will also add a method that gives the reason the device cannot take a job, and a boolean helper on top of it. A reason is more useful to the UI than a yes or no, because a shutdown, an offline device and a missing network call for different messages. The reason is a small public enum declared inside the application, like `MediaChangeMountState`. It has NONE, SHUTDOWN, OFFLINE and DISCONNECTED, so callers can switch on it without another file.

The checks have a fixed order. The shutdown notice comes first, because it is the most lasting cause and nothing else matters once it is received. The offline flag comes second. The network state comes last, and only `NetworkState.DISCONNECTED` counts as unavailable. That is the one value this class already names, and treating any other state as usable keeps me from guessing at the meaning of the rest. The boolean helper is just "the reason is NONE", so the two answers can never disagree.

One alternative is a separate boolean getter per cause. Callers would then still write the priority logic themselves, which is what I am trying to remove. Another alternative is to keep a cached availability field and update it in each setter. That adds a fourth volatile value that can go stale between writes. Computing the answer when asked from the three existing fields is cheaper to reason about. The setters do not change.

Some edge cases. The three fields are read one after another, not as one atomic snapshot, so a concurrent write can land between the reads. That matches how each flag is read today, but the result may combine values that were never true at the same instant during the call. Before any network report arrives, the initial `DISCONNECTED` means the answer is DISCONNECTED. That is the safe default, and I will state it in the method's comment. `init()` leaves the device state alone, as its comment already says, so the reason survives the main activity ending and starting again.

Two examples. Take a fresh process where only `setNetworkState` has been called with a connected value. Today a caller has no way to ask about offline, and `isReceivedShutdown()` is false. After the change, `getDeviceUnavailableReason()` returns NONE and `isDeviceAvailable()` returns true. Now suppose `setIsOffLine(true)` and `setReceivedShutdown(true)` have both been called while the network is still DISCONNECTED. Today the offline flag is invisible. After the change, `isOffLine()` returns true, the reason is SHUTDOWN because it comes first, and `isDeviceAvailable()` is false.

Apart from the accessor, the enum and the two methods, the only other change is the class comment. It will say that the application now also answers whether the device can take a job. Every existing getter and setter keeps its signature and behaviour. The reason method logs its result with `Logger.d`, the same way `setMediaChangeMountState` logs its state. Callers do not have to adopt the new methods at once, and no caller's result changes.

A test should set each combination of the three flags and check the priority. Shutdown wins over offline, and offline wins over disconnected. It should check that NONE appears only when shutdown is false, offline is false and the network is not DISCONNECTED. It should check that `isDeviceAvailable()` agrees with the reason in every case. It should also confirm that `isOffLine()` returns whatever `setIsOffLine` last stored, and that a freshly created application reports DISCONNECTED.

@@ -27,7 +27,8 @@
  * The application. It creates the facades through MediaAppFactory when the main activity starts
  * (startUpInitialize, then prepare) and keeps them for the life of the process. It also holds the
  * state shared by the screens and facades: the selected function and media, the main and preview
- * activities, the service, and the flags read across threads.
+ * activities, the service, and the flags read across threads. From the device flags it also
+ * tells whether the device can take a print or scan job, and why not.
  */
 public class MediaAppApplication extends SmartSDKApplication {
 
@@ -40,6 +41,14 @@
      */
     public enum MediaChangeMountState {
         IDLE, CHANGING_PANEL_TO_GW, CHANGED, CHANGING_GW_TO_PANEL
+    }
+
+    /**
+     * Why the device cannot take a print or scan job now, in the order checked: a shutdown
+     * notice, the device being offline, then no network connection. NONE when it can.
+     */
+    public enum DeviceUnavailableReason {
+        NONE, SHUTDOWN, OFFLINE, DISCONNECTED
     }
 
     private static MediaAppApplication sIns;
@@ -333,6 +342,33 @@
         return mMediaChangeMountState != MediaChangeMountState.IDLE;
     }
 
+    /**
+     * Tells why the device cannot take a job now. A received shutdown comes before the offline
+     * flag, and the offline flag before the network state, so the screen shows the most lasting
+     * cause. Until the network state is first reported it reads DISCONNECTED.
+     *
+     * @return the reason, or NONE when the device can take a job
+     */
+    public DeviceUnavailableReason getDeviceUnavailableReason() {
+        DeviceUnavailableReason reason = DeviceUnavailableReason.NONE;
+        if (mReceivedShutdown) {
+            reason = DeviceUnavailableReason.SHUTDOWN;
+        } else if (mIsOffLine) {
+            reason = DeviceUnavailableReason.OFFLINE;
+        } else if (mNetworkState == NetworkState.DISCONNECTED) {
+            reason = DeviceUnavailableReason.DISCONNECTED;
+        }
+        Logger.d(CNAME, "getDeviceUnavailableReason:" + reason);
+        return reason;
+    }
+
+    /**
+     * @return true when no shutdown was received, the device is online and the network is connected
+     */
+    public boolean isDeviceAvailable() {
+        return getDeviceUnavailableReason() == DeviceUnavailableReason.NONE;
+    }
+
     public NetworkState getNetworkState() {
         return mNetworkState;
     }
@@ -343,6 +379,10 @@
 
     public void setIsOffLine(boolean isOffLine) {
         mIsOffLine = isOffLine;
+    }
+
+    public boolean isOffLine() {
+        return mIsOffLine;
     }
 
     public boolean isReceivedShutdown() {
